The learner messages screen spells out the same steps several times. Both ways of opening a chat fill in the same extras and launch separately, each place that leaves for another screen repeats the same animation call, and view creation is crowded with the channel query and single-use copies of presenter fields. Changing the chat launch or the animation means finding every copy, and the one real difference between the two chats is hard to spot. Each of these should be stated once, with view creation easy to read. Screens, extras, request code, animations and channel order must stay as they are.

The class does three jobs whose code has become tangled: it builds the view, it wires the channel query to the presenter, and it sends the user to other screens. None of it looks wrong in behaviour. The trouble is that the same facts are written down in several places, so a reader has to compare blocks by eye to learn whether they differ on purpose.

The clearest case is the pair onSendMessage and onDeleteMessage. Both create an Intent for ChatActivity, both put insidePost as false, then type, userId, companyId and courseId, both start it through the activity with code 456, and both finish with the same overridePendingTransition call. What differs is the type, the values, and the fact that the private chat also carries chapterId and actionId. That last point is easy to miss among so many matching lines.

The transition call is repeated more widely still. It appears in onRefresh, onCancel, onSendMessage and onDeleteMessage, always with the same two animation resources. Their names, lefto_to_right_in and left_to_right_out, are near twins with an odd spelling, which is exactly the sort of argument pair I would rather have typed in a single spot. One private method that applies the transition covers all four.

In onCreateView the awkwardness is of another kind. After the RecyclerView is set up, the method copies presenter into inboxPresenter, then copies its disposables, repository and scheduler into locals, and the scheduler is fetched twice under two names, queryScheduler and subscribeScheduler. A reader has to check that both names come from the same field before trusting that the query and the subscription share a scheduler. Sort.DESCENDING also gets a local that is used once.

I move the query and its subscription into a private method, subscribeToLearnerChannels, and leave onCreateView with the view assignment followed by that call. The order matters: presenter.view has to be set before the subscription starts, so the presenter has somewhere to hand its results. Keeping the assignment in onCreateView, directly above the call and with its existing comment, keeps that order in plain sight. Folding the assignment into the new method would work too, but it would hide a side effect behind a name that only speaks of subscribing.

Inside that method I keep two locals, repository and scheduler, because each is used twice. The other copies go, and presenter is used directly. I deliberately keep the raw Flowable variable between the compose chain and applySchedulers. It is tempting to inline it, but the raw type probably lets the onNext and onError consumers match without generics trouble, and changing the static type there could affect whether the call compiles. Tidying those types would be a separate job that needs the signatures in hand.

For the chats I considered a single method that takes every value, including chapterId and actionId. That would either put two extra keys on the talktoeditor intent or need a null check to leave them out. An absent extra and an empty string are not the same thing to a receiver: getStringExtra gives null for the first and "" for the second, and hasExtra tells them apart as well. ChatActivity may rely on that, so the shared method fills only the five common extras, and onDeleteMessage adds its own two before launching.

That leads to two small methods rather than one: newLearnerChatIntent returns the intent with the common extras, and startChatForResult launches it and applies the transition. Splitting them gives the private chat a natural point at which to add its extra keys. It also puts 456 in one place, so a named constant would add little. The comment explaining that the result returns to the activity moves next to the launch it describes, since it is equally true of both chats.

Take onSendMessage("c1", "k2", "u3"). Today the intent holds insidePost false, type "talktoeditor", userId "u3", companyId "c1" and courseId "k2", and it is started with 456. Afterwards the call goes through newLearnerChatIntent("talktoeditor", "c1", "k2", "u3") and gives the same five extras and the same code, with neither chapterId nor actionId present. Now take onDeleteMessage("p7"). Today it gives type "private", userId "p7", and empty strings for companyId, courseId, chapterId and actionId. The new path passes "", "" and "p7" to the shared method, then puts the last two keys itself, so all seven extras match.

The new risk is the parameter list, which is four strings in a row that the compiler cannot tell apart. To lower it I keep the order companyId, courseId, userId that onSendMessage already uses and put type in front, so that method forwards its arguments in the order it receives them. ClickDispatcher calls onSendMessage with two ids from the item and then the session's user id, and that signature does not move. Null values behave as before, because the shared method hands them straight to putExtra without any check of its own.

I leave the ways of starting a screen alone where they differ. onRefresh uses the fragment's own startActivity, while onCancel goes through getActivity(). These are close but not identical: with the fragment detached they fail with different exceptions. Merging them behind one launcher would quietly choose one of the two for both, so only the transition is shared, and it still runs right after the start call, which is when overridePendingTransition has to be called to take effect.

The adapter and presenter fields stay public under their present names. The injector assigns presenter directly, and ClickDispatcher reads presenter.session through the fragment, so hiding or renaming that field would break them. All the new methods are private, which adds nothing for other classes to lean on. RewardDialogFragment should still be checked for methods of the same names, though clashes are unlikely given how specific these are.

One import falls out of use: with the disposables local gone, nothing in the class needs CompositeDisposable by name, so its import goes as well. Sort and Scheduler are still needed by the query method, and RealmRepository by its local. The comments on the query source and on where values and errors go move along with the code they describe, since they hold just as well there.

A test should pin down the intents rather than the private methods. For each chat entry point I would check the exact set of extras, with distinct values such as "c1", "k2" and "u3" so that a swapped argument shows up, and assert explicitly that chapterId and actionId are absent for talktoeditor and present but empty for private. I would also check the 456 request code, and that the presenter's view is already this fragment when the channel query emits its first list. These checks hold for the present code too, so they can be written beforehand and kept unchanged.

@@ -42,7 +42,6 @@
 import transforms.ChannelTransforms;
 import app.views.RewardDialogFragment;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -90,27 +89,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        InboxPresenter inboxPresenter = presenter;
         // Set before subscribing so the presenter has a view to hand results to.
-        inboxPresenter.view = this;
-        // Observe the learner channels, newest message first
-        CompositeDisposable disposables = inboxPresenter.disposables;
-        RealmRepository repository = inboxPresenter.repository;
-        Sort sort = Sort.DESCENDING;
-        Scheduler queryScheduler = inboxPresenter.scheduler;
+        presenter.view = this;
+        subscribeToLearnerChannels();
+        return view;
+    }
+
+    /**
+     * Observes the learner channels, newest message first. The presenter's view must be set before
+     * this is called.
+     */
+    private void subscribeToLearnerChannels() {
+        RealmRepository repository = presenter.repository;
+        // The query and the subscription share the presenter's scheduler.
+        Scheduler scheduler = presenter.scheduler;
         // Reads chatChannelListCache with an empty string argument, sorted on lastMessageAt
         // descending, then maps the result through ListMapper with a CallbackDispatcher and the
         // LEARNER_CHANNELS transform.
         io.reactivex.Flowable channels = RealmQueries.cachedRealmList(new ModelQueryBuilder(repository, 0),
-                repository.chatChannelListCache, "", "lastMessageAt", sort, queryScheduler)
-                .compose(new ListMapper<>(new CallbackDispatcher(inboxPresenter)))
+                repository.chatChannelListCache, "", "lastMessageAt", Sort.DESCENDING, scheduler)
+                .compose(new ListMapper<>(new CallbackDispatcher(presenter)))
                 .compose(ChannelTransforms.LEARNER_CHANNELS);
-        Scheduler subscribeScheduler = inboxPresenter.scheduler;
         // The subscription joins the presenter's disposables; values go to onNext and errors to
         // onError.
-        disposables.add(SchedulerUtils.applySchedulers(subscribeScheduler, channels)
-                .subscribe(inboxPresenter.onNext, inboxPresenter.onError));
-        return view;
+        presenter.disposables.add(SchedulerUtils.applySchedulers(scheduler, channels)
+                .subscribe(presenter.onNext, presenter.onError));
     }
 
     @Override
@@ -138,7 +141,7 @@
     public void onRefresh() {
         // Same peer-picker screen that MessagesActivity opens from its menu.
         startActivity(new Intent(getContext(), SelectPeerActivity.class));
-        getActivity().overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+        applyScreenTransition();
     }
 
     @Override
@@ -147,36 +150,48 @@
         Intent intent = new Intent(getContext(), ProfileActivity.class);
         intent.putExtra("userId", peerId);
         getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+        applyScreenTransition();
     }
 
     @Override
     public void onSendMessage(String companyId, String courseId, String userId) {
-        // A talktoeditor chat; started through the activity with code 456, so the result returns
-        // to the activity.
+        // A talktoeditor chat; it carries no chapter or action extras.
+        startChatForResult(newLearnerChatIntent("talktoeditor", companyId, courseId, userId));
+    }
+
+    @Override
+    public void onDeleteMessage(String peerId) {
+        // A private chat with peerId; the company, course, chapter and action extras are empty
+        // strings.
+        Intent intent = newLearnerChatIntent("private", "", "", peerId);
+        intent.putExtra("chapterId", "");
+        intent.putExtra("actionId", "");
+        startChatForResult(intent);
+    }
+
+    /**
+     * Builds a chat intent with the extras that every chat opened from this screen carries.
+     */
+    private Intent newLearnerChatIntent(String type, String companyId, String courseId, String userId) {
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtra("insidePost", false);
-        intent.putExtra("type", "talktoeditor");
+        intent.putExtra("type", type);
         intent.putExtra("userId", userId);
         intent.putExtra("companyId", companyId);
         intent.putExtra("courseId", courseId);
+        return intent;
+    }
+
+    private void startChatForResult(Intent intent) {
+        // Started through the activity with code 456, so the result returns to the activity.
         getActivity().startActivityForResult(intent, 456);
-        getActivity().overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
-    }
-
-    @Override
-    public void onDeleteMessage(String peerId) {
-        // A private chat with peerId; the company, course, chapter and action extras are empty
-        // strings.
-        Intent intent = new Intent(getContext(), ChatActivity.class);
-        intent.putExtra("insidePost", false);
-        intent.putExtra("type", "private");
-        intent.putExtra("userId", peerId);
-        intent.putExtra("companyId", "");
-        intent.putExtra("courseId", "");
-        intent.putExtra("chapterId", "");
-        intent.putExtra("actionId", "");
-        getActivity().startActivityForResult(intent, 456);
+        applyScreenTransition();
+    }
+
+    /**
+     * Sets the animation for leaving this screen; call it right after starting an activity.
+     */
+    private void applyScreenTransition() {
         getActivity().overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
     }
 
